Reading the screen's bundle repeats the same "if the key is there, copy its string into the field" block for the phone number, the car id and the EULA link. Each copy spells the key twice, so a typo in one spot silently breaks that field. The bundle reading should be simpler and name each key once, with exactly the same results as today.

In `readArguments`, three string fields are filled from the bundle by nearly identical blocks. Each one checks `bundle.containsKey` for a key and then calls `bundle.getString` with the same key literal. When the key is missing, the field keeps the value it already had. The phone number block has one extra condition: it only runs when `fromPhonebook` is true. Because every key appears twice, the two literals can drift apart, for example when a key is renamed, and the compiler would not notice. The repeated shape also hides the one block that really differs, the phonebook-gated one.

I plan to pull the pattern into a small private static helper that takes the bundle, the key and the current value. It returns the current value when the key is absent and otherwise returns `getString(key)`. Each assignment then becomes one line that names its key once. The phonebook condition stays as a plain `if (fromPhonebook)` around the phone number assignment, so it reads as the real difference it is. The comment about depending on `from_phonebook` being read first still holds, since the boolean is still read above.

It would be tempting to use Bundle's own `getString(key, defaultValue)` instead of a helper, but that overload returns the default both when the key is missing and when the key holds an explicit null. Today a present key with a null value stores null in the field, and I want to keep exactly that behaviour rather than quietly change it in a refactor. The helper therefore checks `containsKey` first, just as the current blocks do, and its doc comment says so. The boolean reads stay as they are. `from_phonebook` keeps its `containsKey` guard and `from_drive_together` keeps its explicit `false` default, since both differ from the string pattern and folding them in would change behaviour.

Here are two examples. A bundle with `car_id` set to "abc" and no `eula_link` currently leaves carId at "abc" and eulaLink at "". With the helper, `readString(bundle, "car_id", carId)` returns "abc" and `readString(bundle, "eula_link", eulaLink)` returns the current "", so the results match. A bundle with `from_phonebook` false and `phone_number` "123" never touches phoneNumber today, and with the new code the `if (fromPhonebook)` still skips the read, so phoneNumber stays "". A null bundle still skips the whole block, because the helper is only called inside the `bundle != null` branch.

Nothing outside `readArguments` changes except the new private helper. The fragment only calls the public methods, and their signatures stay the same. A test should cover four cases: a missing key keeps the initial empty string, a present key is copied, a key present with a null value still ends up as null, and `phone_number` is ignored unless `from_phonebook` is true.

@@ -150,17 +150,12 @@
 
       // Depends on from_phonebook being read first. The number is taken only on the phonebook
       // path, so a null "phone_number" from a non-phonebook launch is never stored.
-      if (fromPhonebook && bundle.containsKey("phone_number")) {
-        phoneNumber = bundle.getString("phone_number");
-      }
-
-      if (bundle.containsKey("car_id")) {
-        carId = bundle.getString("car_id");
-      }
-
-      if (bundle.containsKey("eula_link")) {
-        eulaLink = bundle.getString("eula_link");
-      }
+      if (fromPhonebook) {
+        phoneNumber = readString(bundle, "phone_number", phoneNumber);
+      }
+
+      carId = readString(bundle, "car_id", carId);
+      eulaLink = readString(bundle, "eula_link", eulaLink);
 
       // Defaults to false when the key is absent, unlike the other fields, which keep their
       // initial values.
@@ -203,6 +198,17 @@
     return countryRepository.findCountryByCode(company.getCountry().getCode());
   }
 
+  /**
+   * Returns the string stored under key, or current when the bundle has no such key. A key that is
+   * present with a null value still yields null, as a direct getString would.
+   */
+  private static String readString(Bundle bundle, String key, String current) {
+    if (!bundle.containsKey(key)) {
+      return current;
+    }
+    return bundle.getString(key);
+  }
+
   public Boolean isFromPhonebook() {
     return fromPhonebook;
   }
